When an entry's object classes resolve to no person or business partner profile, the factory still returns an entity that has a null profile, a null profile name and a null attribute map. Callers cannot opt out of receiving these. Add an opt-in way to drop such entries. The default behaviour stays as it is.

In lookup mode, `createObject` resolves a profile from the entry's object classes. If `ProfileLocator.getProfileByClass` returns null, it logs a warning, clears `profileName` and `attrsMap`, and still builds a `Person`. That `Person` is wrapped in a `PersonEntity` or `BusinessPartnerEntity` whose profile is null. Any consumer that later asks the entity for its profile or attribute map receives nulls. Today nothing lets a search say "only give me entries I can describe". The factory can already return null, because an entry with neither object class leaves `returnObject` null, so null is a result the result handling probably already accepts.

I add a second constructor that takes a boolean for skipping unresolved entries. The existing two-argument constructor delegates to it with false, so the `new PersonObjectFactory(tenantDN, objProfile)` calls in `PersonSearch` compile and behave exactly as today. I check the flag once, just before `return returnObject`, and do not duplicate it in both branches. The check runs only when `returnObject` is non-null. That means one of the two branches ran, so `objProfile` holds this entry's resolution and not a stale value from an earlier entry. When a profile is passed to the constructor, `isProfileSearch` is true and `objProfile` is never replaced, so the flag has no effect there. That is correct, because every entry has a profile in that mode.

The warning is still logged for skipped entries, so operators can still see why they disappear. The person-branch comment about clearing `profileName` and `attrsMap` says the entity gets a null profile. I update it to mention the skip option. A test should pin down three things: the default constructor still returns an entity for an unresolved entry, the new constructor with true returns null for it, and resolved entries are unaffected.

Example: an entry with classes [top, erPersonItem, customX] and no matching profile. Today it yields a `PersonEntity` with a null profile and a `Person` with a null profile name and name "". The name is "" because `name` is set only when a profile is found. With the flag set, `createObject` returns null. An entry whose classes do resolve yields the same entity under both settings.

@@ -43,9 +43,21 @@
      * each later entry with the same classes repeats the lookup and logs the warning again.
      */
     private Hashtable profileTable;
+    /**
+     * When true, entries whose profile cannot be resolved are dropped (createObject returns null)
+     * instead of being returned as entities with a null profile.
+     */
+    private boolean skipUnresolvedProfiles;
 
     public PersonObjectFactory(DistinguishedName obj, ObjectProfile objProfile)
     {
+        this(obj, objProfile, false);
+    }
+
+    public PersonObjectFactory(DistinguishedName obj, ObjectProfile objProfile,
+            boolean skipUnresolvedProfiles)
+    {
+        this.skipUnresolvedProfiles = skipUnresolvedProfiles;
         this.tenantDN = obj;
         this.objProfile = objProfile;
         if (objProfile != null)
@@ -100,7 +112,7 @@
                 }
 
                 // When no profile is found, profileName and attrsMap are cleared, and the entity
-                // gets a null profile.
+                // gets a null profile, unless skipUnresolvedProfiles drops the entry entirely.
                 if (objProfile != null)
                 {
 
@@ -185,6 +197,12 @@
             returnObject = new BusinessPartnerEntity(objProfile, person);
         }
 
+        // A branch ran for this entry, so objProfile reflects its own resolution.
+        if (returnObject != null && objProfile == null && skipUnresolvedProfiles)
+        {
+            return null;
+        }
+
         return returnObject;
 
     }
